A page of trace results can arrive with rows but without its numbers, and the bean then answers with zeros that cannot be right. The page count reads 0 although there is at least one page of rows, and a row nobody gave a view type reports 0, which is neither of the two styles the row type offers. Paging and the list adapter both rely on these answers. A page with rows should report at least one page, and an untyped row should read as the first style. Non-zero values, empty pages and the other fields must read as before.

The two numbers at stake are totalPage on the page and itemType on each row. Both are plain ints, and both getters hand back the field untouched. If the response leaves either one out, Java's default of 0 comes through as though it were an answer. In both places the bean already has enough information to know that 0 is wrong.

For the page count, the contradiction sits inside one object. A bean with totalPage at 0 and three entries in results says that there are no pages and also holds one. MemTraceActivity copies getTotalPage into mTotalPage and then goes through the rows if there are any, so the rows are used while the stored total denies them. That total probably decides whether more is loaded, and a check for equality between the current page and the total would never match on page 1 when the total is 0.

For the view type, the row implements MultiItemEntity, and getItemType is how an adapter from that library learns which layout to use. The class offers STYLE_1 with value 1 and STYLE_2 with value 2, and its own comment admits that itemType stays 0 unless someone calls setItemType. An adapter that has layouts for 1 and 2 probably has none for 0, so a single row that misses the call is likely to fail when it is laid out. That is a heavy price for a forgotten or absent number.

I see these as one fault: a zero that means nothing was given leaves the bean as a real value. So I want one name for that state, UNSET, private to the outer class and usable from the nested row class as well. Both getters compare with it, and the comments can refer to it, which keeps the rule the same on the page and on the row.

The tempting shortcut for the row is to initialise the field to STYLE_1. It covers a response that omits the number, but not one that sends an explicit 0, nor a caller that passes 0 to setItemType, because either overwrites the initial value. It also has no counterpart for the page count, whose right answer depends on whether rows are present. Deciding at read time covers every way the field can be filled, whether by a setter or by a parser that writes fields directly, as the one used here probably does.

Correcting the count inside a setter is no better. The count and the list arrive separately and in no promised order, so setTotalPage could run before there are any rows to look at, and setResults would then have to change a field it does not own. In getTotalPage both are already in place. The fields keep exactly what was stored, which also means that filling results later is enough to change the answer from 0 to 1.

Take a page with totalPage at 0 and a list of three rows. Today getTotalPage returns 0; with the new condition it returns 1. With totalPage at 5 and the same rows it returns 5 both before and after, since the comparison with UNSET fails at once. With totalPage at 0 and results null or empty it still returns 0, which is a fair answer for a search that finds nothing. The small helper hasRows checks for null before it asks whether the list is empty, so a bean without a list is safe to query.

For a row, a fresh ResultsBean returns 0 from getItemType today and 1 under the new rule. After setItemType(2) it returns 2 in both cases. After setItemType(0) it returns 0 today and 1 afterwards, because a passed 0 cannot be told apart from no choice at all. I accept that and say so in the comment on the setter, where a caller would look for it.

I deliberately do not turn every value outside 1 and 2 into the first style. If some screen passes 7 and has a layout for it, that works today and has to go on working, so 7 comes back as 7. The same restraint applies to the count: a negative number is something a server actually sent, perhaps with a meaning of its own, and it passes through. Only 0 counts as missing.

Why the first style and not the second is a judgement. Nothing in the class ranks the two, but STYLE_1 is the one a reader would expect as the ordinary case, and a private DEFAULT_STYLE puts that choice in a single place. It still has to be checked that the adapter for these rows registers a layout for STYLE_1, and that none registers one for 0 on purpose; the latter would be odd given the two constants.

One limit is worth stating. If the count is missing on a later page, say the third, the answer is 1 and not 3. Rows do have a pageNum field, but nothing here promises how it is counted or that it is filled, so I would be building a total on a guess. One page is the least the rows prove, and it is no further from the truth than 0. Fields such as pageNum keep returning their plain zero, because the bean holds nothing that contradicts it.

Several comments become false and have to change along with the code: the file header, which says that nothing is defaulted, the notes on totalPage and itemType, the one on the style constants, and the one on getItemType that promises the stored value unchanged. Tests should pin the count for 0 with rows, 0 with a null list, 0 with an empty list, and 5 with rows. For a row they should cover a fresh instance, both styles, an explicit 0, and an unlisted value such as 7 that must come back as given.

@@ -2,8 +2,10 @@
  * Holds one page of a paged server response: a total page count plus a list of result rows. Each
  * row is a flat set of string and int fields with getters and setters. The nested row type
  * implements MultiItemEntity, so an adapter from that library can read a row's view type from
- * getItemType, which returns whatever itemType was last set. No field is checked or defaulted, so
- * unset strings stay null and unset ints stay 0.
+ * getItemType. A page count or view type of 0 means that none was given, and the getters do not
+ * pass it on where it cannot be right: a page with rows counts as at least one page, and a row
+ * without an itemType reads as STYLE_1. The fields keep what was stored, and all other getters
+ * return it as it is, so unset strings stay null and the other unset ints stay 0.
  */
 package com.miratra.b.ui.main.history.bean;
 
@@ -14,8 +16,14 @@
 public class MemTraceBean {
 
     /**
-     * Page count as the server reports it; 0 until set, and nothing here relates it to the size of
-     * results.
+     * What totalPage and itemType hold while no number has been given. An explicit 0 looks the
+     * same and is treated the same.
+     */
+    private static final int UNSET = 0;
+
+    /**
+     * Page count as the server reports it, or UNSET. It is kept as stored; only getTotalPage
+     * relates it to results.
      */
     private int totalPage;
     /**
@@ -24,7 +32,14 @@
      */
     private List<ResultsBean> results;
 
+    /**
+     * Returns the stored page count, except that a page with rows but no count reads as 1, since
+     * the rows prove that one page exists. Without rows an unset count stays 0.
+     */
     public int getTotalPage() {
+        if (totalPage == UNSET && hasRows()) {
+            return 1;
+        }
         return totalPage;
     }
 
@@ -40,14 +55,27 @@
         this.results = results;
     }
 
+    /**
+     * Tells whether this page holds at least one row; a list that was never set counts as none.
+     */
+    private boolean hasRows() {
+        return results != null && !results.isEmpty();
+    }
+
     public static class ResultsBean implements MultiItemEntity{
 
         /**
-         * Candidate itemType values; nothing in this class assigns them, so itemType stays 0
-         * unless setItemType is called with one.
+         * Candidate itemType values. A caller picks one through setItemType; a row for which
+         * nobody did so reads as DEFAULT_STYLE.
          */
         public static final int STYLE_1 = 1;
         public static final int STYLE_2 = 2;
+
+        /**
+         * View type reported for a row that was given none, so that an adapter is not asked to
+         * lay out type 0, which is neither of the styles above.
+         */
+        private static final int DEFAULT_STYLE = STYLE_1;
 
         private int pageNum;
         private String departname;
@@ -78,7 +106,8 @@
         private String by4;
         private String flag;
         /**
-         * Backs getItemType; it is 0 when never set.
+         * Backs getItemType; it is UNSET when never set, and getItemType then answers with
+         * DEFAULT_STYLE instead.
          */
         private int itemType;
 
@@ -187,14 +216,21 @@
         }
 
         /**
-         * Required by MultiItemEntity; returns the stored itemType unchanged, with no mapping or
-         * check against STYLE_1 or STYLE_2.
+         * Required by MultiItemEntity; returns DEFAULT_STYLE while itemType is UNSET. Any other
+         * stored value is returned unchanged, with no check against STYLE_1 or STYLE_2.
          */
         @Override
         public int getItemType() {
+            if (itemType == UNSET) {
+                return DEFAULT_STYLE;
+            }
             return itemType;
         }
 
+        /**
+         * Stores the view type as given. Passing 0 counts as giving none, so the row then reads
+         * as DEFAULT_STYLE.
+         */
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
